A case file carries a filing flag, a filing date and the user who filed it, but the three have to be interpreted together by whoever reads them. The flag is a bare number whose meaning sits only in a comment, and a freshly initialised file already has the current time as its filing date, so an open case looks as if it had been filed today. Callers should be able to ask the case file itself whether it is filed or reactivated, and get the filing date and filing user only when it is really filed. The existing fields, their defaults and their stored values must stay as they are.

The filing state is spread over three public fields. m_abgelegt is an int whose comment says that 1 means filed and 12 means reactivated, m_ablageDatum holds the filing date, and m_abgelegt_von holds the user, with the remark that it applies only when the file is filed. Nothing in the code ties them together. A reader has to know the numbers and also remember to look at the flag before trusting either of the other two.

The date is where this goes wrong most easily. Its field comment says a null date means undefined, yet Init assigns new Date(), and the comment there admits the contradiction. After Init, m_abgelegt is 0 and m_ablageDatum is the moment of initialisation. Code that shows the date without checking the flag therefore presents an open case as filed at that moment, and nothing in the value reveals that it is only a default.

The obvious repair would be to let Init assign null, as the field comment suggests. I don't want that, because AkteConnectHelper calls getTime() directly on the field when it fills its builder, so a null default would turn a misleading date into an exception there. The protobuf conversion also works on these fields directly, and other readers probably do too. The default has to stay, so the distinction belongs in a separate way of asking. I extend the comment in Init to say why the odd default is kept and where the undefined case is expressed.

So I give the known flag values names, ABLAGE_OFFEN, ABLAGE_ABGELEGT and ABLAGE_REAKTIVIERT, with the numbers 0, 1 and 12 that are already in use. On top of them come two questions, IsAbgelegt and IsReaktiviert, and two guarded readers, GetAblageDatum and GetAblageUserUID. An enum would read more nicely, but it would change the type of a public field that other code compares with plain ints, for instance AkteDTOHelper testing for 12. Int constants keep all of that compiling and keep the stored number the same.

Take a file straight after Init. Today m_abgelegt is 0 and m_ablageDatum is, say, this morning at nine, and that is all a caller gets. With the new methods IsAbgelegt gives false, GetAblageDatum gives null and GetAblageUserUID gives the null id, while the field itself still holds nine o'clock. If m_abgelegt is 1 with a date in March and a user set, IsAbgelegt is true and both readers return exactly the field values.

The reactivated case needs a decision. With m_abgelegt at 12, the date and user of the earlier filing may well still sit in the fields. I treat such a file as not filed: IsReaktiviert is true, IsAbgelegt is false, and the two readers answer null and the null id. That follows the remark on m_abgelegt_von, which ties the user to the filed state. Anyone who wants the old filing data of a reactivated file can still read the fields. Any other number in the flag answers false to both questions, so I don't guess at meanings the comment doesn't give.

The two readers differ in how they say "nothing". For the date I return null because the field comment already defines a null date as undefined. For the user I return ZenlatroUID.NullID(), an empty uid instead of a null reference, so a caller can go on using the result as a uid. Both conventions go into the method comments, since a caller of GetAblageDatum does have to check for null.

A test should pin the values 0, 1 and 12 against all four methods, and check that after Init the date field is still non-null while GetAblageDatum returns null. That last pair protects the existing getTime() call as well as the new behaviour. The extra members don't touch any instance field, but if objects of this class are ever stored with Java serialization without a fixed version id, the computed id would shift; the conversion through protobuf makes that unlikely, though it still has to be checked.

@@ -25,11 +25,19 @@
 	
 	public String m_anwender_ablagezeichen;             // user defined display ablagezeichen
 	public String m_anwender_aktenzeichen;              // user defined display aktenzeichen
+	/**
+	 * Init presets this with the current time, so the value alone does not say that the file is
+	 * filed; GetAblageDatum hands it out only for a filed file.
+	 */
 	public Date m_ablageDatum;                          //null-date = Undefined, Datum der Ablage
 	public long m_aktenzeichen;                         //distinct aktenzeichen per aktenkreis
 	public long m_ablagezeichen;                        //distinct ablagezeichen
-	/**
-	 * Read by AkteDTOHelper: 1 means filed, 12 means reactivated.
+	// known values of m_abgelegt
+	public static final int ABLAGE_OFFEN = 0;           // default, nicht abgelegt
+	public static final int ABLAGE_ABGELEGT = 1;        // abgelegt
+	public static final int ABLAGE_REAKTIVIERT = 12;    // reaktiviert
+	/**
+	 * Holds the ABLAGE_ values, also read by AkteDTOHelper: 1 means filed, 12 means reactivated.
 	 */
 	public int m_abgelegt;                              // abgelegt flag
 	public int m_aktenkreis_nummer;                     //Aktenkreis
@@ -105,7 +113,7 @@
 	public List<ZenlatroUID> m_unterakteSet;                //Liste von Abhängigen Akten		
 	public String m_ordner_typ;                         // eigener typ, oder zugewiesener
 	//
-	public ZenlatroUID m_abgelegt_von;                    //User, der abgelegt hat, wenn abgelegt
+	public ZenlatroUID m_abgelegt_von;                    //User, der abgelegt hat, wenn abgelegt (siehe GetAblageUserUID)
 	public ZenlatroUID m_oberakte_uid;                    // UID der Oberakte, falls abhängig
 
 	// /////////////////////////////////////////////////////////////////////
@@ -138,11 +146,12 @@
 		m_anwender_ablagezeichen = "";
 		m_anwender_aktenzeichen = "";
 		// Defaults to the current time, not to an undefined date, although the field note says a
-		// null date means undefined.
+		// null date means undefined. Callers read the time without a null check, so the default
+		// stays; GetAblageDatum returns null as long as the file is not filed.
 		m_ablageDatum = new Date();
 		m_aktenzeichen = 0L;
 		m_ablagezeichen = 0L;
-		m_abgelegt = 0;
+		m_abgelegt = ABLAGE_OFFEN;
 		m_aktenkreis_nummer = 0;
 		m_rechnungskreis_nummer = 0;
 		m_vorsteuerAbzug = false;
@@ -212,4 +221,33 @@
 		//
 		return content_list;
 	}
+	//
+	/**
+	 * True only while the file is filed; a reactivated file counts as not filed.
+	 */
+	public boolean IsAbgelegt()
+	{
+		return this.m_abgelegt == ABLAGE_ABGELEGT;
+	}
+	//
+	public boolean IsReaktiviert()
+	{
+		return this.m_abgelegt == ABLAGE_REAKTIVIERT;
+	}
+	//
+	/**
+	 * Filing date of a filed file, otherwise null (undefined).
+	 */
+	public Date GetAblageDatum()
+	{
+		return IsAbgelegt() ? this.m_ablageDatum : null;
+	}
+	//
+	/**
+	 * User who filed the file, or the null id if the file is not filed.
+	 */
+	public ZenlatroUID GetAblageUserUID()
+	{
+		return IsAbgelegt() ? this.m_abgelegt_von : ZenlatroUID.NullID();
+	}
 }
